A frame built from a Bitmap packet loses part of what the packet says about its pixels. The plane always reports a row stride of four bytes per pixel times the width, although the buffer is filled using the bitmap's own row byte count, so padded rows are misread. The packet's rotation and matrix are accepted and then dropped.

The reported stride should match the buffer. Callers should be able to read the packet's values through getRotationDegrees() and getMatrix(), and get the cropped, upright picture as a new Bitmap from createUprightBitmap(). These calls should fail on a closed frame like the other accessors.

The frame is meant to stand in for a Bitmap packet, but its constructor keeps only some of what it is handed. Width, height and the crop rect go into fields and the timestamp goes into the frame info. The rotation degrees and the matrix travel from the packet through the Bitmap constructor into the buffer constructor, and there they stop: they are parameters that no assignment picks up. Anyone holding only the frame has no way to learn which way up the picture goes.

The second loss is quieter and worse, because it gives a wrong answer instead of none. The plane computes its row stride as width << 2. The documentation on copyToBuffer says the buffer is filled using the bitmap's row byte count. Those two numbers agree only when the bitmap has no padding at the end of its rows. Nothing in the constructor checks that they agree, and the platform exposes getRowBytes precisely because a row may be longer than its pixels.

A small case makes it concrete. Take a bitmap 3 pixels wide and 2 high whose row byte count is 16. The first pixel of the second row sits at byte 16 of the buffer. Under the present lines getRowStride answers 12, so a reader that trusts it starts the second row at byte 12, inside the padding of the first, and everything below the first row is shifted. With the real row byte count passed through, getRowStride answers 16 and the reader lands on the right pixel. For a tightly packed bitmap of width 640 both ways give 2560, so ordinary frames report what they report today.

I could keep width << 2 and pack the rows tightly while copying instead. That would make the existing formula true, but it means changing how the copy helper is called and how the buffer is sized, and I would be relying on how that helper treats a stride different from the bitmap's own. Carrying one more integer is smaller and leaves the copied bytes alone. The value comes from the same bitmap at construction, in the same call that passes its width and height.

For rotation and matrix, the frame info looks like the natural home at first. I decide against it. The frame info object here implements an interface that lives elsewhere, and giving it new answers probably means widening that interface for every other implementer. The header also describes it as carrying only the timestamp. Two accessors on the frame itself, named after the packet getters they mirror, give callers the values without touching anything shared.

A Matrix is mutable, so the frame takes its own copy in the constructor and hands out a fresh copy on each call. Otherwise a caller that concatenates onto the returned matrix would silently alter the frame, and somebody reusing the packet's matrix would do the same from the other side. The platform copy constructor treats a null source as identity, so a packet without a matrix still builds a frame. I leave the crop rect assignment as it is: it shares the packet's Rect today, and changing that would be a separate behaviour question.

Exposing the numbers alone would leave each consumer to write the same fiddly loop: honour the stride, honour the crop, then rotate. That is where mistakes creep in, and this class holds all the inputs. So createUprightBitmap does it once. It takes the crop rect as it stands at the moment of the call, copies those pixels out, and turns the result clockwise by the rotation degrees. I take the packet's rotation to be the clockwise turn that makes the picture upright, which is the usual camera convention; that is probably right here but is worth confirming against whoever fills the packet.

The copying has to respect two strides. The source rows are rowStride apart, and the new bitmap has a row byte count of its own that I should not assume either, or I would repeat the very mistake I am fixing. So I fill a temporary direct buffer laid out by the target's getRowBytes and hand it to copyPixelsFromBuffer. I prefer this to setPixels because the bytes stay as stored, with no trip through unpremultiplied colour values that could round translucent pixels.

The source buffer is the one the plane hands to its readers, so I must not move its position. A duplicate has independent position and limit, and clearing the duplicate makes the whole capacity reachable even if a reader has narrowed the limit of the shared one. I fetch the buffer from the planes array and do not keep it in a second field, since a field would hold the pixel memory after close sets planes to null.

For the 3 by 2 bitmap above with a crop of left 1, top 1, right 3, bottom 2, the copy begins at 1 * 16 + 1 * 4, which is byte 20, and takes 8 bytes, ending at 28 within the 32 that the two rows occupy. For a 640 by 480 frame with rotation 90 and a crop of the left 320 columns, the cropped bitmap is 320 by 480 and the returned one is 480 by 320. Today the same packet yields a frame from which the 90 cannot be read at all.

The crop may reach beyond the image, so I intersect it with the full frame first; an oversized crop simply means everything that exists. If nothing is left there is no picture to return. Rect.intersect can answer true for a zero-width rect lying inside the image, so I also test isEmpty. In both cases I throw IllegalStateException, since it is the frame's current crop that is unusable and not an argument of the call.

Locking follows the existing pattern. The two new getters take the lock and call checkNotClosed before answering. In createUprightBitmap the check, the crop read and the pixel copy happen under the lock, so a concurrent close cannot take the planes away midway. The rotation works only on the private copy and a final field, so I do it outside the lock and keep other threads from waiting on it. When rotation produces a second bitmap, the intermediate one is recycled immediately, because nobody else has ever seen it.

One limitation I accept is colour space: the frame does not record the source bitmap's, so the returned bitmap uses the platform default for ARGB_8888. The raw plane says nothing about it either, so this is no step back. The matrix is likewise only handed through and not applied to the picture, since its meaning probably belongs to coordinate mapping and not to display.

Tests should pin the stride to the bitmap's getRowBytes, and check that both getters return the packet's values and that mutating a returned matrix leaves the next one untouched. For the picture I want a small bitmap with a distinct colour per pixel, checked at 0, 90, 180 and 270 degrees with a crop away from the origin, plus an oversized crop, an empty one and one wholly outside. Two more are worthwhile: the plane buffer's position is the same before and after createUprightBitmap, and all three new methods throw IllegalStateException once the frame is closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ARGB_8888 Bitmap packet as an image frame. The public constructor unpacks the packet,
  * the Bitmap constructor copies the pixels into a direct buffer, and the buffer constructor builds
- * a single plane over that buffer plus frame info that carries only the timestamp. Every accessor
+ * a single plane over that buffer plus frame info that carries only the timestamp. The row stride,
+ * rotation and matrix are kept on the frame itself, and createUprightBitmap uses the first two to
+ * turn the cropped pixels back into a Bitmap that is the right way up. Every accessor
  * takes the private lock and first calls checkNotClosed. A null planes array is the closed flag,
  * so after close every accessor, including close itself, throws IllegalStateException.
  */
@@ -16,6 +18,9 @@
 import java.util.Objects;
 
 public final class BitmapImageProxy implements ImageFrame {
+    // Bytes per pixel in ARGB_8888, both in the plane and in the bitmaps created from it.
+    private static final int PIXEL_STRIDE = 4;
+
     private final Rect cropRect;
     private final FrameInfo imageInfo;
     private final Object lock;
@@ -23,13 +28,18 @@
 
     /**
      * Both other constructors end here. The buffer is rewound so the plane's readers start at
-     * position zero.
-     */
-    private BitmapImageProxy(ByteBuffer byteBuffer, int width, int height, Rect rect, int rotationDegrees, Matrix matrix, long timestamp) {
+     * position zero. The row stride is the distance in bytes between the starts of two rows in the
+     * buffer, which may be more than the pixels of one row take up.
+     */
+    private BitmapImageProxy(ByteBuffer byteBuffer, int width, int height, int rowStride, Rect rect, int rotationDegrees, Matrix matrix, long timestamp) {
         this.lock = new Object();
         this.width = width;
         this.height = height;
+        this.rowStride = rowStride;
         this.cropRect = rect;
+        this.rotationDegrees = rotationDegrees;
+        // Matrix is mutable, so the frame keeps its own copy.
+        this.matrix = new Matrix(matrix);
         // Only getTimestamp answers; asking for tags or Exif throws UnsupportedOperationException,
         // so callers must not rely on them.
         this.imageInfo = new FrameInfo() {
@@ -53,14 +63,14 @@
         this.planes = new ImageFrame.Plane[]{new ImageFrame.Plane() {
             @Override
             public final int getRowStride() {
-                // Four bytes per pixel times the width; for example, width 640 gives a 2560-byte
-                // row stride.
-                return width << 2;
+                // The row byte count of the source bitmap. Without padding, width 640 gives a
+                // 2560-byte row stride; with padding it is larger.
+                return rowStride;
             }
 
             @Override
             public final int getPixelStride() {
-                return 4;
+                return PIXEL_STRIDE;
             }
 
             @Override
@@ -72,18 +82,20 @@
 
     public BitmapImageProxy(Packet<Bitmap> packet) {
         // The Bitmap itself is the packet's data; bounds become the crop rect and the capture
-        // timestamp becomes the frame timestamp.
+        // timestamp becomes the frame timestamp. Rotation and matrix stay readable from the frame.
         this(packet.getData(), packet.getBounds(), packet.getRotationDegrees(), packet.getMatrix(), packet.getMetadata().getCaptureTimestamp());
     }
 
     private BitmapImageProxy(Bitmap bitmap, Rect rect, int rotationDegrees, Matrix matrix, long timestamp) {
-        this(copyToBuffer(bitmap), bitmap.getWidth(), bitmap.getHeight(), rect, rotationDegrees, matrix, timestamp);
+        // The buffer is filled using the bitmap's row byte count, so that is the plane's stride.
+        this(copyToBuffer(bitmap), bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), rect, rotationDegrees, matrix, timestamp);
     }
 
     /**
      * Any Bitmap config other than ARGB_8888 is rejected with IllegalArgumentException before
      * anything is allocated. The direct buffer is sized by the bitmap's allocation byte count,
-     * filled using its row byte count, and rewound so it reads from the start.
+     * filled using its row byte count, and rewound so it reads from the start. Any padding at the
+     * end of a row is therefore part of the buffer, and readers have to step by the row stride.
      */
     private static ByteBuffer copyToBuffer(Bitmap bitmap) {
         boolean isArgb8888 = false;
@@ -140,6 +152,9 @@
 
     private final int width;
     private final int height;
+    private final int rowStride;
+    private final int rotationDegrees;
+    private final Matrix matrix;
 
     @Override
     public final int getHeight() {
@@ -157,6 +172,32 @@
         synchronized (this.lock) {
             checkNotClosed();
             result = this.width;
+        }
+        return result;
+    }
+
+    /**
+     * The rotation the packet came with: the clockwise turn, in degrees, that makes the picture
+     * upright.
+     */
+    public final int getRotationDegrees() {
+        int result;
+        synchronized (this.lock) {
+            checkNotClosed();
+            result = this.rotationDegrees;
+        }
+        return result;
+    }
+
+    /**
+     * The matrix the packet came with. Each call returns a new copy, so changing it does not affect
+     * the frame.
+     */
+    public final Matrix getMatrix() {
+        Matrix result;
+        synchronized (this.lock) {
+            checkNotClosed();
+            result = new Matrix(this.matrix);
         }
         return result;
     }
@@ -191,4 +232,56 @@
         }
         return null;
     }
+
+    /**
+     * Copies the pixels inside the crop rect into a new ARGB_8888 Bitmap, turned clockwise by the
+     * rotation degrees. Parts of the crop rect that lie outside the image are left out; if nothing
+     * remains, IllegalStateException is thrown. The frame stays open and its plane is not touched.
+     */
+    public final Bitmap createUprightBitmap() {
+        Bitmap cropped;
+        synchronized (this.lock) {
+            checkNotClosed();
+            Rect area = new Rect(0, 0, this.width, this.height);
+            // intersect accepts an empty rect that lies inside the image, hence the second check.
+            if (!area.intersect(this.cropRect) || area.isEmpty()) {
+                throw new IllegalStateException("The crop rect does not overlap the image.");
+            }
+            cropped = copyArea(area);
+        }
+        if (this.rotationDegrees == 0) {
+            return cropped;
+        }
+        Matrix rotation = new Matrix();
+        rotation.setRotate(this.rotationDegrees);
+        Bitmap upright = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), rotation, false);
+        if (upright != cropped) {
+            cropped.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Copies one area of the plane into a new Bitmap, row by row. The area must lie inside the
+     * image, and the caller must hold the lock on an open frame.
+     */
+    private Bitmap copyArea(Rect area) {
+        // The duplicate has its own position and limit, so readers of the plane are not disturbed.
+        ByteBuffer source = this.planes[0].getBuffer().duplicate();
+        source.clear();
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        // The new bitmap may pad its rows too, so the target is laid out by its row byte count.
+        int targetStride = bitmap.getRowBytes();
+        ByteBuffer target = ByteBuffer.allocateDirect(bitmap.getByteCount());
+        byte[] row = new byte[area.width() * PIXEL_STRIDE];
+        for (int y = 0; y < area.height(); y++) {
+            source.position((area.top + y) * this.rowStride + area.left * PIXEL_STRIDE);
+            source.get(row);
+            target.position(y * targetStride);
+            target.put(row);
+        }
+        target.rewind();
+        bitmap.copyPixelsFromBuffer(target);
+        return bitmap;
+    }
 }
